Every call to trackAppLaunch starts another listener for authentication changes and another advertiser ID lookup, and nothing can end them. After several launches in one process, a single sign-in is reported to Braze once per launch. Each tracker should have at most one authentication listener and one advertiser ID lookup running. A repeated launch should still report app version, account state and external ID, and should restart whatever has finished or failed. It need not resend the sign-in status while the listener is running. The tracker's owner also needs a way to stop listening for authentication changes, with a later launch starting it again.

trackAppLaunch does two kinds of work. It sends values immediately, namely the app version and the account flag through trackAccountState(false), and it also starts asynchronous work: a subscription to authenticationStatusChangedObservable and one to context.advertiserId(). Both subscribe calls return a Disposable that nobody keeps, and the @SuppressLint("CheckResult") annotation silences the lint warning about exactly that.

The consequence depends on how long each source lives. The advertiser ID is probably a single lookup, so its subscription normally ends by itself. The authentication observable reports changes over time, so its subscription probably lasts as long as the process. Each further launch adds one more listener next to the earlier ones, and no reference exists through which anyone could end them.

A concrete sequence shows the effect. Suppose trackAppLaunch runs twice, and then the user signs in with a provider whose mvpd value is "provider-a", with getWasEverAuthenticated() returning true. Both listeners receive the Authenticated status, so mvpdAuthenticated(true) is called twice and mvpdProvider("provider-a") is called twice. With three launches each call happens three times. distinctUntilChanged does not help, because it compares consecutive values inside one subscription and knows nothing of the others.

With the new code, the same sequence leaves one listener. The second launch finds authenticationSubscription active and returns early from observeAuthenticationChanges, so the sign-in produces one mvpdAuthenticated(true) and one mvpdProvider("provider-a"). The second launch still calls appVersion and trackAccountState(false), because those calls stay in trackAppLaunch ahead of the two helpers.

The obvious alternative is to dispose the old subscription and subscribe afresh on each launch. I decide against it for two reasons. First, subscribeOn moves the new subscription to the scheduler, which is Schedulers.io() by default, so there is a short interval in which the old listener is gone and the new one is not yet attached. If the source does not replay its latest value, a change in that interval is lost. Keeping a listener that already works has no such interval.

Second, disposing work that runs on an io worker can interrupt its thread. For the advertiser ID lookup, which may well block while it waits for the platform, an interrupt can surface as an exception after the subscription is disposed. RxJava hands such an exception to its global error handler instead of the error callback here, and on Android that can crash the app. Letting a running lookup finish avoids this, and its result is the one that a second lookup would be after anyway.

Keeping the listener has one visible cost. If the authentication source replays its current status to new subscribers, a repeated launch today sends the sign-in flag again, and under the new code it does not while the listener is active. The running listener has already handled that status, so the repeat is normally redundant. The exception would be getWasEverAuthenticated() turning true without a new status arriving, because the earlier delivery would then have been skipped. I expect the two to change together, but that has to be checked in AuthenticationManager.

Deciding whether something is running needs more than a null check. If the authentication source fails, the error callback logs it and the listener is finished, yet the field still holds its Disposable. RxJava's lambda observers mark themselves as disposed when the source completes or fails, so isActive tests for a non-null subscription whose isDisposed is false. A launch, then a stream error, then another launch therefore subscribes again. A plain null check would leave the tracker deaf after the first failure. The same test lets a later launch look up the advertiser ID again once the previous lookup has ended, successfully or not.

The check and the assignment have to be one step. Otherwise two threads calling trackAppLaunch together could both find nothing active and both subscribe, which brings the duplicate back. I mark observeAuthenticationChanges, collectAdvertiserId and stopAuthenticationTracking as @Synchronized, so ordinary nullable fields are enough. The callbacks take no lock of their own, so a status being handled on the scheduler never waits for a launch. With a scheduler that runs work on the calling thread, the callback runs while that same thread holds the lock, which is harmless.

For stopping, I add a public stopAuthenticationTracking, which disposes the listener and clears the field. The next trackAppLaunch then finds nothing active and subscribes again. It leaves a running advertiser ID lookup alone for the interruption reason above, and its documentation says so. Stopping twice, or stopping before any launch, does nothing because the field is null. AnalyticsTracker already calls trackAppLaunch without arguments or a result, so that call compiles as it is, and nobody is obliged to use the new method.

I also move the handling of a status into trackAuthenticationStatus, so that observeAuthenticationChanges deals only with the life of the subscription. The callback passes status as? Authenticated, which is null for every other status. The test authenticated != null therefore gives the same Boolean as status is Authenticated does now. A signed-out status still sends mvpdAuthenticated(false) when the user was once authenticated, and still sends no provider. An Authenticated status with a null mvpd still sends only the flag.

Some supporting text has to follow. The comment at the top of the source says that each launch adds two subscriptions with discarded disposables, which becomes false, so it now states the limit of one of each kind. The SuppressLint import goes together with the annotation, because both results are now stored, and Disposable has to be imported. The limit holds per BrazeTracker instance. Two trackers would still listen separately, but the module that provides the tracker probably creates a single one.

Tests should inject a TestScheduler and drive the authentication observable from a subject. The central case launches twice, emits one Authenticated status and checks that the subject has exactly one observer. Because the measurement object is created inside the class, counting observers on the subject is easier than counting calls on that object. Another case lets the source fail, launches again and expects a second subscription.

Two more cases matter. After stopAuthenticationTracking the subject should have no observers, and a following launch should bring it back to one. For the advertiser ID, a second launch during a pending lookup should start no new lookup, whereas a launch after it has succeeded or failed should start one. The scheduler must be advanced before each count, because subscribeOn delays the actual subscription until the scheduler runs.

@@ -1,14 +1,14 @@
 /*
  * Forwards app, account, page and push events to one BrazeMeasurement instance. trackAppLaunch
  * records the app version and an initial account state, then subscribes on the given scheduler to
- * authentication changes and to the advertiser ID. Each call to trackAppLaunch adds two more
- * subscriptions whose disposables are discarded, so they last until their sources end. The other
- * methods are one-line pass-throughs, with trackAccountState and trackAppLaunch also resending the
+ * authentication changes and to the advertiser ID. A tracker keeps at most one live subscription of
+ * each kind: a repeated trackAppLaunch starts only those that are not running, and
+ * stopAuthenticationTracking ends the listening to authentication changes. The other public methods
+ * are one-line pass-throughs, with trackAccountState and trackAppLaunch also resending the
  * external ID.
  */
 package com.evtetec.datg.android.abc.analytics.braze
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.evtetec.datg.android.abc.authentication.AuthenticationManager
@@ -18,6 +18,7 @@
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.novacorps.auth.Authenticated
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 
@@ -30,6 +31,11 @@
 
     private val brazeMeasurement: BrazeMeasurement = BrazeMeasurement()
 
+    // The subscriptions started by trackAppLaunch. They are read and replaced only in
+    // synchronized methods, so that concurrent launches cannot start the same one twice.
+    private var authenticationSubscription: Disposable? = null
+    private var advertiserIdSubscription: Disposable? = null
+
     /**
      * Maps app page names to the names sent to Braze, for example "profile" becomes "my-profile"
      * and "live tv" becomes "watch-live"; any other type passes through unchanged.
@@ -51,46 +57,87 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * May be called repeatedly. The app version, account state and external ID are sent on every
+     * call, while the authentication listener and the advertiser ID lookup are started only if
+     * they are not already running.
+     */
     fun trackAppLaunch() {
         brazeMeasurement.appVersion(appVersion)
         // Launch reports the account flag as false, which also sends the external ID through
         // trackAccountState.
         trackAccountState(false)
 
+        observeAuthenticationChanges()
+        collectAdvertiserId()
+    }
+
+    @Synchronized
+    private fun observeAuthenticationChanges() {
+        // A running listener is kept rather than replaced, so no change is missed between
+        // disposing the old subscription and attaching a new one.
+        if (isActive(authenticationSubscription)) {
+            return
+        }
+
         // distinctUntilChanged drops repeats of an equal status, so only changes reach the
-        // handler; errors are logged, not rethrown.
-        authenticationManager.authenticationStatusChangedObservable
+        // handler; errors are logged, not rethrown, and the next launch subscribes again.
+        authenticationSubscription = authenticationManager.authenticationStatusChangedObservable
             .subscribeOn(subscribeOn)
             .observeOn(subscribeOn)
             .distinctUntilChanged()
             .subscribe({ status ->
-                if (authenticationManager.getWasEverAuthenticated()) {
-                    // Status is sent only after the user has ever been authenticated, so users who
-                    // never signed in send no mvpd flag at all.
-                    brazeMeasurement.mvpdAuthenticated(
-                        status is Authenticated
-                    )
-
-                    (status as? Authenticated)?.authentication?.mvpd?.let {
-                        // The provider is sent only for an Authenticated status with a non-null
-                        // mvpd, and no provider value is sent on sign-out.
-                        brazeMeasurement.mvpdProvider(it)
-                    }
-                }
+                trackAuthenticationStatus(status as? Authenticated)
             }, { error ->
                 Groot.error("BrazeTracker",
                             "Failure listening to authentication changes", error)
             })
+    }
+
+    /**
+     * Takes null for every status other than Authenticated.
+     */
+    private fun trackAuthenticationStatus(authenticated: Authenticated?) {
+        // Status is sent only after the user has ever been authenticated, so users who never
+        // signed in send no mvpd flag at all.
+        if (!authenticationManager.getWasEverAuthenticated()) {
+            return
+        }
+
+        brazeMeasurement.mvpdAuthenticated(authenticated != null)
+
+        authenticated?.authentication?.mvpd?.let {
+            // The provider is sent only for an Authenticated status with a non-null mvpd, and no
+            // provider value is sent on sign-out.
+            brazeMeasurement.mvpdProvider(it)
+        }
+    }
+
+    @Synchronized
+    private fun collectAdvertiserId() {
+        // A lookup in flight is left to finish, since its result serves this launch as well.
+        if (isActive(advertiserIdSubscription)) {
+            return
+        }
 
         // The advertiser ID is fetched on the same scheduler, and a failure is only logged.
-        context.advertiserId()
+        advertiserIdSubscription = context.advertiserId()
             .subscribeOn(subscribeOn)
             .subscribe({ adId -> brazeMeasurement.googleAdId(adId) },
                 { error ->
                     Groot.error("BrazeTracker",
                                 "Failed to collect Google Ad ID to Braze SDK", error)
                 })
+    }
+
+    /**
+     * Stops listening to authentication changes until the next trackAppLaunch. An advertiser ID
+     * lookup in flight is left to finish.
+     */
+    @Synchronized
+    fun stopAuthenticationTracking() {
+        authenticationSubscription?.dispose()
+        authenticationSubscription = null
     }
 
     fun trackExternalId() {
@@ -134,6 +181,13 @@
         brazeMeasurement.pushOptOut()
     }
 
+    /**
+     * A subscription is no longer active once it is disposed or its source completes or fails.
+     */
+    private fun isActive(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
+    }
+
     companion object {
         private const val ACCOUNT = "profile"
         private const val BRAZE_ACCOUNT = "my-profile"
